The night schedule does not reliably follow the start and end times the user set. Whether it is night now depends on the saved startIndex and endIndex, so equal or missing indices force night all day even when the times differ. Night should depend on the two times alone, beginning at the start time itself and stopping at the end time, including across midnight. Equal times should mean night all day, and switches scheduled for an earlier pair of times must not interrupt it. The first scheduled switch should also land on the configured local time when the clocks change in between. Stored preferences stay as they are.

The scheduler holds two descriptions of the same thing. The strings startTime and endTime say when night begins and ends, while the integers startIndex and endIndex are read beside them and decide how those strings are interpreted. The delays come from the strings, but applyNightMode branches on the indices first, so the two halves of scheduleNightWork can disagree about one configuration.

The worst case is equal indices. applyNightMode then sets MODE_NIGHT_YES without looking at the clock. Both indices default to 0 when they are absent from the preferences, so a pair of valid times without saved indices lands in that branch. Take start "20:10" and end "20:40" with both indices 0, at 12:00. The present code schedules the two works because the times differ, and then forces night at noon. With the window built from the times, start is 1210, end is 1240 and noon is minute 720, so the answer is MODE_NIGHT_NO.

Indices that differ but contradict the times are wrong in another way. With start "22:00", end "06:00", startIndex 3 and endIndex 5, the last branch applies, because 3 is less than 5. At 23:00 the current time is past today's 06:00, so that branch picks day in the middle of the configured night. In the new window 1320 is greater than 360, so it crosses midnight, and minute 1380 is at or after the start, which gives night.

I could keep the indices and only special-case the situation where they are equal and the times are not. That would repair the first example and leave the second one broken, because the direction of the comparison would still come from the indices. The times already contain everything the decision needs: a start before the end is a window within one day, and a start after the end crosses midnight. So I stop reading the indices here altogether. SetStyleActivity also works with this class and probably writes those keys for its own selection, so I neither rename nor clear them.

The decision goes into a small private class, NightWindow, which holds start and end as minutes since midnight and answers whether a given minute is night. Minutes of the day suit the "H:m" format better than today's instants. They have no date attached, so the midnight case becomes a plain either-or: at or after the start, or before the end. The parser keeps its checks on the number of parts and on the ranges, and returns hour times 60 plus minutes instead of a timestamp. A malformed string therefore still gives null and still takes the existing error exit in scheduleNightWork.

The bounds need care. Today, at exactly the start instant, both index-ordered branches choose day: one tests startMillis >= nowTime and the other tests startMillis + 1 > nowTime. Night therefore begins one millisecond late. The new window includes the start minute and excludes the end minute, so 20:00:00.000 is already night for a 20:00 start. At the end instant the present code already gives day in both branches, and that remains true.

Equal times need one definite meaning. At present they enqueue nothing and leave the result to the indices: equal indices give night, while startIndex below endIndex gives day all the time. I settle on night for the whole day, which is what equal indices give today and probably what an equal selection produces. An empty window would be the other reading, but it would turn a schedule that currently means constant night into one that does nothing.

The equal-times path has a second gap. It returns before enqueueing anything, so it never reaches the calls whose REPLACE policy would swap out earlier works. If the previous times were 22:00 and 06:00, both periodic works stay enqueued under their unique names, and the "endNight" one would probably switch the app to day at 06:00. Since cancelNightWork already removes both names, calling it on this path is enough.

The delay calculation treats a day as always 24 hours long. Suppose it is 23:00 on the evening before the clocks go forward, and the end is 06:00. Today's 06:00 was 17 hours ago, so delayUntil returns 24 minus 17, which is 7 hours. Only 6 hours really pass before 06:00 the next morning, so the first run is due at 07:00 local time. The new calculation asks the calendar for 06:00 on the following day and subtracts now, which gives 6 hours. On ordinary days both versions agree: at 22:00 with a 20:00 target each gives 22 hours, and a target equal to now gives 0.

Inside timeOnDay I move the date first and set the hour and minute afterwards. Doing it the other way round has a trap: if today's target falls in the hour skipped by the clock change, the calendar resolves it to a later hour, and adding a day afterwards would carry that shifted hour into tomorrow. Setting the time of day last means tomorrow's value comes from the configured minute. A target that really falls in the skipped hour still resolves to a later time that morning, which seems acceptable.

This corrects the first run only. The works themselves repeat daily, so a clock change after the first run can still shift later runs until scheduleNightWork is called again. LauncherActivity and MainActivity both call it, so the delays are probably recomputed often enough in normal use. Replacing the periodic works with self-rescheduling one-time works would also involve the workers, and that goes beyond what is needed here.

I also read the clock once in scheduleNightWork and pass that value to both the delay calculation and applyNightMode. At present the parser, delayUntil and applyNightMode each take their own reading. Close to midnight, those readings could fall on different dates, so that "today's" start and the current time no longer belong together. With a single now, the two delays and the mode describe the same moment.

Working in local clock minutes has one small side effect in autumn, when an hour is repeated. With a start of 01:30, the first pass through 01:40 already counts as night, whereas the instant comparison would still count it as day. That follows the clock the user sees, so I accept it. Saving is unchanged: the mode goes into StyleType only when it differs from the current default, so the stored values keep their meaning.

A test should pin the window first: 20:00 to 23:00 is day at 19:59, night at 20:00 and 22:59, and day at 23:00, while 22:00 to 06:00 is night at 23:00 and 05:59 and day at 06:00 and 12:00. It should repeat some of these with equal, missing and contradictory indices to show that they have no influence. Another case should schedule 22:00 to 06:00, switch to equal times, and check that neither unique work remains active. The delay deserves a case in a time zone with a clock change, expecting 6 hours for the spring example above. That one would need a controllable now, which delayUntil accepts as a parameter, although it is private and would have to be reached through the scheduled request or made visible to tests.

@@ -2,9 +2,10 @@
  * Switches the app between AppCompat night and day modes from start and end times stored as "H:m"
  * strings in shared preferences. scheduleNightWork reapplies any saved mode, checks both times,
  * enqueues two daily unique periodic works whose first runs wait for the next start and end, then
- * sets the mode for the present moment. applyNightMode compares now with today's start and end
- * instants and saves any changed mode under the key scheduleNightWork reads first. cancelNightWork
- * removes both works by their unique names.
+ * sets the mode for the present moment. The two times form a NightWindow, which alone decides
+ * whether a minute of the day is night; equal times make the whole day night and leave no work
+ * enqueued. applyNightMode saves any changed mode under the key scheduleNightWork reads first.
+ * cancelNightWork removes both works by their unique names.
  */
 package com.ellatro.work
 
@@ -16,15 +17,27 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 /**
  * 定时任务处理器
  */
 class NightModeScheduler(context: Context) {
+    /**
+     * Daily night hours in minutes since midnight, from [start] up to but not including [end]. An
+     * end before the start falls on the next day; equal values make the whole day night.
+     */
+    private class NightWindow(val start: Int, val end: Int) {
+        val isWholeDay = start == end
+
+        operator fun contains(minuteOfDay: Int): Boolean = when {
+            isWholeDay -> true
+            start < end -> minuteOfDay >= start && minuteOfDay < end
+            else -> minuteOfDay >= start || minuteOfDay < end
+        }
+    }
+
     private val workManager = WorkManager.getInstance(context)
     /**
      * Builders are kept as fields and get a fresh initial delay before each build, so every
@@ -46,20 +59,30 @@
 
 
     /**
-     * Returns milliseconds until the next occurrence of the target's time of day: now 22:00 with
-     * target 20:00 gives 24h - 2h = 22h; now 18:00 with target 20:00 gives 2h; exactly now gives
-     * 0.
-     */
-    private fun delayUntil(targetTime: Long): Long {
-        val now = Date().time
-        val oneDayInMillis = TimeUnit.HOURS.toMillis(24)
-        val diff = now - targetTime
-
-        return if (diff > 0) {
-            oneDayInMillis - diff
-        } else {
-            abs(diff)
-        }
+     * Returns milliseconds from [now] until the next local occurrence of [minuteOfDay]: now 22:00
+     * with target 20:00 gives 22h; now 18:00 with target 20:00 gives 2h; exactly now gives 0. A
+     * clock change before the target makes the delay shorter or longer accordingly.
+     */
+    private fun delayUntil(minuteOfDay: Int, now: Long): Long {
+        val today = timeOnDay(now, 0, minuteOfDay)
+        val next = if (today < now) timeOnDay(now, 1, minuteOfDay) else today
+
+        return next - now
+    }
+
+    /**
+     * Returns the instant of [minuteOfDay] on the local day [daysAhead] days after [now]. The time
+     * is set after the date moves, so an hour skipped today does not shift tomorrow's result.
+     */
+    private fun timeOnDay(now: Long, daysAhead: Int, minuteOfDay: Int): Long {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
+        calendar[Calendar.HOUR_OF_DAY] = minuteOfDay / 60
+        calendar[Calendar.MINUTE] = minuteOfDay % 60
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /**
@@ -75,8 +98,6 @@
     fun scheduleNightWork() {
         val startTime = preferences.getString("startTime", "")
         val endTime = preferences.getString("endTime", "")
-        val startIndex = preferences.getInt("startIndex", 0)
-        val endIndex = preferences.getInt("endIndex", 0)
 
         // -2 marks that no mode was saved; a saved one, written by applyNightMode, is applied
         // before anything else, so it holds even when scheduling stops early below.
@@ -96,28 +117,34 @@
             return
         }
 
-        val startTimeMillis = parseTimeMillis(startTime)
-
-        val endTimeMillis = parseTimeMillis(endTime)
-
-
-        if (startTimeMillis == null || endTimeMillis == null) {
+        val startMinute = parseMinuteOfDay(startTime)
+
+        val endMinute = parseMinuteOfDay(endTime)
+
+
+        if (startMinute == null || endMinute == null) {
             Log.e("TAG", "doWork: 夜间模式时间格式错误，无法开启智能夜间模式")
 
             return
         }
 
 
-        // Equal start and end schedule no work; applyNightMode alone settles the mode.
-        if (startTimeMillis == endTimeMillis) {
-            applyNightMode(startIndex, endIndex, startTime, endTime)
+        val window = NightWindow(startMinute, endMinute)
+        // Read once, so that both delays and the mode describe the same moment.
+        val now = System.currentTimeMillis()
+
+        // Equal start and end leave nothing to switch; works enqueued for earlier times would
+        // still interrupt the night, so they are removed.
+        if (window.isWholeDay) {
+            cancelNightWork()
+            applyNightMode(window, now)
 
             return
         }
 
 
-        val startDelay = delayUntil(startTimeMillis)
-        val endDelay = delayUntil(endTimeMillis)
+        val startDelay = delayUntil(window.start, now)
+        val endDelay = delayUntil(window.end, now)
 
 
         val startRequest = startNightRequest
@@ -141,61 +168,34 @@
             endRequest
         )
 
-        applyNightMode(startIndex, endIndex, startTime, endTime)
-    }
-
-    private fun parseTimeMillis(s: String): Long? {
+        applyNightMode(window, now)
+    }
+
+    private fun parseMinuteOfDay(s: String): Int? {
         val split = s.split(":")
-        // Accepts only "H:m" with hour 0-23 and minute 0-59, so "7:30" becomes today at
-        // 07:30:00.000, while "24:00" or "7" gives null.
+        // Accepts only "H:m" with hour 0-23 and minute 0-59, so "7:30" becomes 450 minutes
+        // since midnight, while "24:00" or "7" gives null.
         if (split.size != 2) return null
         val startHour = split[0].toIntOrNull()
         val startMinutes = split[1].toIntOrNull()
         if (startHour == null || startMinutes == null) return null
         if (startHour < 0 || startHour >= 24 || startMinutes < 0 || startMinutes >= 60) return null
+        return startHour * 60 + startMinutes
+    }
+
+    private fun applyNightMode(window: NightWindow, now: Long) {
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
         val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = System.currentTimeMillis()
-        calendar[Calendar.HOUR_OF_DAY] = startHour
-        calendar[Calendar.MINUTE] = startMinutes
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
-    }
-
-    private fun applyNightMode(startIndex: Int, endIndex: Int, startTime: String, endTime: String) {
-        val nightMode = AppCompatDelegate.getDefaultNightMode()
-        // Equal indices force night mode whatever the clock says.
-        if (startIndex == endIndex) {
-            if (nightMode != AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                preferences.edit().putInt("StyleType", AppCompatDelegate.MODE_NIGHT_YES).apply()
-            }
-        } else if (startIndex > endIndex) {
-            val startMillis = parseTimeMillis(startTime) ?: return
-            val endMillis = parseTimeMillis(endTime) ?: return
-            val nowTime = Date().time
-            // Day only when now lies between today's end and start, as for a window across
-            // midnight: start 22:00, end 06:00 gives day at 12:00 and night at 23:00.
-            val type = if (startMillis >= nowTime && nowTime >= endMillis)
-                AppCompatDelegate.MODE_NIGHT_NO
-            else AppCompatDelegate.MODE_NIGHT_YES
-            if (nightMode != type) {
-                AppCompatDelegate.setDefaultNightMode(type)
-                preferences.edit().putInt("StyleType", type).apply()
-            }
-        } else {
-            val startMillis = parseTimeMillis(startTime) ?: return
-            val endMillis = parseTimeMillis(endTime) ?: return
-            val nowTime = Date().time
-            // Night only when now is strictly after start and before end: start 20:00, end 23:00
-            // gives night at 21:00 and day at 23:00.
-            val type = if (startMillis + 1 > nowTime
-                || nowTime >= endMillis
-            ) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
-            if (nightMode != type) {
-                AppCompatDelegate.setDefaultNightMode(type)
-                preferences.edit().putInt("StyleType", type).apply()
-            }
+        calendar.timeInMillis = now
+        val minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        // Start 22:00, end 06:00 gives day at 12:00 and night at 23:00; start 20:00, end 23:00
+        // gives night at 20:00 and day at 23:00.
+        val type = if (minuteOfDay in window)
+            AppCompatDelegate.MODE_NIGHT_YES
+        else AppCompatDelegate.MODE_NIGHT_NO
+        if (nightMode != type) {
+            AppCompatDelegate.setDefaultNightMode(type)
+            preferences.edit().putInt("StyleType", type).apply()
         }
     }
 }
